The home screen test keeps its routes in flat Object arrays of alternating ids and classes. A row that is misaligned or has the wrong type fails with a cast or index error instead of a clear message. A view id listed twice goes unnoticed. The drawer check compares only the menu's size, so an item left out of the table passes untested. Each check also pops a single intent, so an action that starts two screens passes and blames the next row. I want typed tables, duplicate ids rejected, every drawer item accounted for by id, and exactly one screen per action.

The first test walks two tables. Each is an Object array in which an even slot holds a view or menu id and the following slot holds the expected activity class. The loops step by two and cast each slot with (Integer) and (Class<?>). A comment already admits that a table of odd length fails with an index error on its last id. A row with its two halves swapped fails with a ClassCastException naming neither the row nor the screen. The Object arrays carry no meaning the compiler can check, which is the root of both failure modes.

The second weakness is how the drawer is checked. The only link between the menu and the drawer table is assertEquals(24, menu.size()), and the comment beside it explains that 23 rows plus the rate item make 24. That compares the menu against a constant, not against the table. If a row is deleted from the drawer table, say the nav_calc pair, the menu still has 24 items and the assertion passes. The loop then runs 22 rows, all pass, and the calculator item is never selected. A duplicated row such as nav_news listed twice in place of nav_weather behaves the same way: 23 rows, 24 menu items, green test, weather item untested.

The third weakness lies in assertOpened. It pops exactly one intent with getNextStartedActivity and compares its component against the expected class. If a click starts two activities, the second stays queued. Take ly_more_news in the tile table as an example. If its click started Activity_news and then something else, its own check would pass, because the first popped intent is Activity_news. The leftover would then be popped by the btn_more_blog check, and the failure message would read btn_more_blog, the wrong control. The class comment at the top even claims each check sees only the intent of the action just taken, which is true only while every action starts at most one screen.

For the tables I want a small typed row: a private static final Route class with a final int id and a final Class<?> screen, built through a static route(id, screen) factory so the table literals stay short. The tables become List<Route> built with Arrays.asList, two routes per source line to keep roughly the present density, and the loops become plain for-each loops over tile.id and tile.screen. Misalignment is now a compile error rather than a runtime cast failure, so the comment about stepping by two and odd lengths goes away, and the table comments are reworded to speak of rows instead of pairs.

I considered a LinkedHashMap from id to class, since ids are unique in both tables. The trouble is that a map silently overwrites a repeated key. A row pasted twice with different screens would keep only the last one, and the test could not tell. A list of rows keeps every entry, so duplicates can be detected explicitly. That detection lives in a helper, idsOf, which adds each row's id to a HashSet. It asserts that add returned true, with the resource entry name in the message, so a repeated id fails as "listed twice: cd_news" instead of passing quietly. The tile table calls it once before its loop, purely for that check.

For the drawer, idsOf also provides the set of listed ids. I add R.id.nav_rate_app to it, asserting that add returns true, because the rate item belongs to the second test and must not creep into the table. Then I gather the ids of the menu's items by index with menu.getItem(i).getItemId() and require the two sets to be equal. In the nav_calc example the listed set lacks nav_calc while the menu's set has it, so the equality fails. That is exactly the gap the count could not see. The assertEquals(24, menu.size()) line stays as it is, because no check is to be dropped, and the set comparison comes after it.

One assumption lies inside the set comparison. The top-level items of the NavigationView menu are probably exactly these 24 ids. The existing count of 24, matching 23 rows plus rate, suggests the menu is flat as far as getItem sees it. If the menu were split into submenus, the header items would show up in the set and the comparison would need revisiting. I note that as likely rather than certain.

For the one-screen-per-action rule, I factor the pop into a startedOnly(main, id) helper. It pops the next started intent, immediately pops once more, and asserts that the second result is null. The message is the resource entry name followed by "started more than one screen". It then returns the first intent. assertOpened calls it in place of its direct getNextStartedActivity call, and the rest of assertOpened is unchanged. The null-safe comparison still turns a click that starts nothing into an assertion failure, because for an empty queue both pops return null and the extra check passes. In the ly_more_news example the failure now reads "ly_more_news started more than one screen" on the right row, and btn_more_blog is never blamed.

The rate test pops intents directly in three places: the store intent and the two intents it feeds into Robolectric.buildActivity for the about screens. Each of these should also start exactly one thing, so all three go through startedOnly with their own menu ids: nav_rate_app, nav_abt_mero_kundali and nav_ab_elite_infotech. The store comment gains a note that nothing else may start alongside it. If the rate item ever started nothing, store would still be null and store.getAction() would throw as it does today. I leave that behaviour alone rather than widen the change.

Ordering inside startedOnly matters. I pop the expected intent first and then verify the queue is empty, so the helper never consumes anything the caller needs. When the assertion fails, the test stops there, so no later check runs against a half-drained queue.

New imports are needed for Arrays, HashSet, List and Set from java.util, and a static import for assertNull. They go after the org.robolectric imports, before the static block, which matches the usual ordering in this layout.

The header comment is the one documentation line that becomes wrong. It said the helper pops one intent per action. It will now say that the helper requires each action to start exactly one screen, that the tables reject repeated ids, and that the drawer table must account for every menu item except the rate one. The rows themselves, including the odd-looking ly_ask_qn to Activity_weather and cdlivevideo to Activity_ipo_result, keep their current expectations; only the representation changes.

What the strengthened test pins down, then, is three things. A table row cannot be silently skipped or repeated, every drawer item is either in the table or is the rate item, and every tile, button and drawer selection starts exactly the listed screen and nothing more.

@@ -3,8 +3,10 @@
  * tile, button and drawer item in them is clicked or selected in turn, and the next started
  * activity must be the listed one. A second test covers the drawer's rate item, which opens the
  * app's Play Store page, and the two about screens, which it builds from the intents the drawer
- * started. The shared helper pops one started intent per action, so each check sees only the
- * intent of the action just taken.
+ * started. The shared helper pops the started intent of each action and then requires that nothing
+ * else was started, so every action must open exactly one screen and no leftover intent can reach
+ * the next check. Both tables reject an id listed twice, and the drawer table must account for
+ * every item of the menu except the rate item.
  */
 package com.evmenex.merokundali;
 
@@ -44,7 +46,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,52 +62,61 @@
     @Test
     public void everyTileAndDrawerItemOpensItsScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Holds pairs of a view id and its expected screen. Several ids may lead to one screen;
+        // Holds rows of a view id and its expected screen. Several ids may lead to one screen;
         // for example, three separate news controls all open Activity_news.
-        Object[] tiles = {
-                R.id.ly_today_panchange, Activity_abt_today.class, R.id.ly_patro, PatroActivity.class,
-                R.id.ly_rashi, Activity_rashifal.class, R.id.ly_ask_qn, Activity_weather.class,
-                R.id.ly_date_convert, Activity_date_converter.class, R.id.ly_ex_rate, Activity_forex.class,
-                R.id.ly_podcast, Activity_podcast.class, R.id.ly_radio, Activity_radio.class,
-                R.id.cd_news, Activity_news.class, R.id.cdlivevideo, Activity_ipo_result.class,
-                R.id.ly_puja_psal, Activity_coming_shop.class, R.id.cd_blog, Activity_all_blog.class,
-                R.id.cdVideo, Activity_all_video.class, R.id.ly_appoint, Activity_new_appointment.class,
-                R.id.btn_more_news, Activity_news.class, R.id.ly_more_news, Activity_news.class,
-                R.id.btn_more_blog, Activity_all_blog.class, R.id.btn_more_video, Activity_all_video.class,
-                R.id.btn_sell_jyotish, Activity_all_jyotish.class, R.id.btn_sell_product, Activity_all_shop.class,
-                R.id.ic_notification, Activity_all_notification.class, R.id.tv_login, Activity_login_user.class};
-        // Steps by 2, so tiles[i] is always an id and tiles[i + 1] its screen. A table of odd
-        // length would fail with an index error on its last id.
-        for (int i = 0; i < tiles.length; i += 2) {
+        List<Route> tiles = Arrays.asList(
+                route(R.id.ly_today_panchange, Activity_abt_today.class), route(R.id.ly_patro, PatroActivity.class),
+                route(R.id.ly_rashi, Activity_rashifal.class), route(R.id.ly_ask_qn, Activity_weather.class),
+                route(R.id.ly_date_convert, Activity_date_converter.class), route(R.id.ly_ex_rate, Activity_forex.class),
+                route(R.id.ly_podcast, Activity_podcast.class), route(R.id.ly_radio, Activity_radio.class),
+                route(R.id.cd_news, Activity_news.class), route(R.id.cdlivevideo, Activity_ipo_result.class),
+                route(R.id.ly_puja_psal, Activity_coming_shop.class), route(R.id.cd_blog, Activity_all_blog.class),
+                route(R.id.cdVideo, Activity_all_video.class), route(R.id.ly_appoint, Activity_new_appointment.class),
+                route(R.id.btn_more_news, Activity_news.class), route(R.id.ly_more_news, Activity_news.class),
+                route(R.id.btn_more_blog, Activity_all_blog.class), route(R.id.btn_more_video, Activity_all_video.class),
+                route(R.id.btn_sell_jyotish, Activity_all_jyotish.class), route(R.id.btn_sell_product, Activity_all_shop.class),
+                route(R.id.ic_notification, Activity_all_notification.class), route(R.id.tv_login, Activity_login_user.class));
+        // A view listed twice would only be clicked again while another control goes unchecked.
+        idsOf(main, tiles);
+        for (Route tile : tiles) {
             // Each id is looked up on the home layout itself. An id missing from that layout
             // returns null, and the click throws.
-            main.findViewById((Integer) tiles[i]).performClick();
-            assertOpened(main, (Integer) tiles[i], (Class<?>) tiles[i + 1]);
+            main.findViewById(tile.id).performClick();
+            assertOpened(main, tile.id, tile.screen);
         }
-        // Uses the same pairing as the tiles, for the items of the navigation drawer's menu.
-        Object[] drawer = {
-                R.id.nav_today_panchang, Activity_abt_today.class, R.id.nav_user_profile, Activity_login_user.class,
-                R.id.nav_patro, Activity_event.class, R.id.nav_ask_qn, Activity_ask_qn.class,
-                R.id.nav_news, Activity_news.class, R.id.nav_live_tv, Activity_coming_soon.class,
-                R.id.nav_ipo_result, Activity_ipo_result.class, R.id.nav_weather, Activity_weather.class,
-                R.id.nav_blog, Activity_all_blog.class, R.id.nav_podcast, Activity_podcast.class,
-                R.id.nav_video, Activity_all_video.class, R.id.nav_radio, Activity_radio.class,
-                R.id.nav_online_pasal, Activity_coming_shop.class, R.id.nav_china_order, Activity_china_send.class,
-                R.id.nav_note, Activity_note.class,
-                R.id.nav_ebook, Activity_all_book.class, R.id.nav_date_converter, Activity_date_converter.class,
-                R.id.nav_exchange, Activity_forex.class, R.id.nav_calc, Activity_calculator.class,
-                R.id.nav_app_setting, Activity_setting.class, R.id.nav_report_app, Activity_report_problem.class,
-                R.id.nav_abt_mero_kundali, Activity_about_mero_kundali.class,
-                R.id.nav_ab_elite_infotech, Activity_abt_elite_infotech.class};
+        // Uses the same rows as the tiles, for the items of the navigation drawer's menu.
+        List<Route> drawer = Arrays.asList(
+                route(R.id.nav_today_panchang, Activity_abt_today.class), route(R.id.nav_user_profile, Activity_login_user.class),
+                route(R.id.nav_patro, Activity_event.class), route(R.id.nav_ask_qn, Activity_ask_qn.class),
+                route(R.id.nav_news, Activity_news.class), route(R.id.nav_live_tv, Activity_coming_soon.class),
+                route(R.id.nav_ipo_result, Activity_ipo_result.class), route(R.id.nav_weather, Activity_weather.class),
+                route(R.id.nav_blog, Activity_all_blog.class), route(R.id.nav_podcast, Activity_podcast.class),
+                route(R.id.nav_video, Activity_all_video.class), route(R.id.nav_radio, Activity_radio.class),
+                route(R.id.nav_online_pasal, Activity_coming_shop.class), route(R.id.nav_china_order, Activity_china_send.class),
+                route(R.id.nav_note, Activity_note.class), route(R.id.nav_ebook, Activity_all_book.class),
+                route(R.id.nav_date_converter, Activity_date_converter.class), route(R.id.nav_exchange, Activity_forex.class),
+                route(R.id.nav_calc, Activity_calculator.class), route(R.id.nav_app_setting, Activity_setting.class),
+                route(R.id.nav_report_app, Activity_report_problem.class),
+                route(R.id.nav_abt_mero_kundali, Activity_about_mero_kundali.class),
+                route(R.id.nav_ab_elite_infotech, Activity_abt_elite_infotech.class));
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The table lists 23 items, and the rate item is tested separately, making 24. Any change
         // in the menu's item count fails here until the table is updated.
         assertEquals(24, menu.size());
-        for (int i = 0; i < drawer.length; i += 2) {
+        // The count alone would let the table drop or repeat a row unnoticed, so the ids of the
+        // table plus the rate item must be exactly the ids of the menu's items.
+        Set<Integer> listed = idsOf(main, drawer);
+        assertTrue("nav_rate_app is checked by its own test", listed.add(R.id.nav_rate_app));
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            shown.add(menu.getItem(i).getItemId());
+        }
+        assertEquals("drawer table and menu items differ", listed, shown);
+        for (Route item : drawer) {
             // performIdentifierAction runs the item's selection path with no flags, as a tap on
             // the item would.
-            menu.performIdentifierAction((Integer) drawer[i], 0);
-            assertOpened(main, (Integer) drawer[i], (Class<?>) drawer[i + 1]);
+            menu.performIdentifierAction(item.id, 0);
+            assertOpened(main, item.id, item.screen);
         }
     }
 
@@ -108,9 +125,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The rate item starts an ACTION_VIEW on the store address rather than one of the app's
-        // own screens.
+        // own screens, and must start nothing besides it.
         menu.performIdentifierAction(R.id.nav_rate_app, 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedOnly(main, R.id.nav_rate_app);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evmenex.merokundali", store.getDataString());
 
@@ -118,23 +135,61 @@
         // Feeds the started intent back into Robolectric so the about screen is actually created
         // and its text can be read.
         Activity_about_mero_kundali app = Robolectric.buildActivity(Activity_about_mero_kundali.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedOnly(main, R.id.nav_abt_mero_kundali)).setup().get();
         // Only the end of the about text is checked, so the rest of its wording can change without
         // breaking the test.
         assertTrue(((TextView) app.findViewById(R.id.tv_about)).getText().toString().endsWith("Version 1.007"));
         menu.performIdentifierAction(R.id.nav_ab_elite_infotech, 0);
         Activity_abt_elite_infotech maker = Robolectric.buildActivity(Activity_abt_elite_infotech.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedOnly(main, R.id.nav_ab_elite_infotech)).setup().get();
         // The maker screen reuses the tv_about id, and only a substring of its text is checked.
         assertTrue(((TextView) maker.findViewById(R.id.tv_about)).getText().toString().contains("Elite Infotech"));
     }
 
+    /** One row of a table: a view or menu item id and the screen it should open. */
+    private static final class Route {
+        final int id;
+        final Class<?> screen;
+
+        Route(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private static Route route(int id, Class<?> screen) {
+        return new Route(id, screen);
+    }
+
     /**
-     * Pops the next started intent and uses the view's resource entry name as the failure message,
-     * which shows which tile or item opened the wrong screen.
+     * Collects the ids of a table and fails on the first id listed twice, naming it by its
+     * resource entry name.
+     */
+    private static Set<Integer> idsOf(MainActivity main, List<Route> routes) {
+        Set<Integer> ids = new HashSet<>();
+        for (Route route : routes) {
+            assertTrue("listed twice: " + main.getResources().getResourceEntryName(route.id), ids.add(route.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Pops the next started intent and fails if a second one follows it, so an action that opens
+     * two screens is caught on its own row instead of leaving an intent for the next check.
+     */
+    private static Intent startedOnly(MainActivity main, int id) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(main.getResources().getResourceEntryName(id) + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Pops the single intent the action started and uses the view's resource entry name as the
+     * failure message, which shows which tile or item opened the wrong screen.
      */
     private static void assertOpened(MainActivity main, int id, Class<?> screen) {
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedOnly(main, id);
         // A click that starts nothing leaves started null, which is reported as an assertion
         // failure rather than a NullPointerException.
         assertEquals(main.getResources().getResourceEntryName(id), screen.getName(),
